The shared database helper gives no diagnostics at all. When a getHelper/close pair is unbalanced, nothing shows it. The usage count can drift below zero, or the database can be closed while still in use, and the log stays silent. Schema creation and upgrades are equally quiet. A version pair other than 1 to 2 is skipped without any trace, and a failing ALTER TABLE leaves no context. The helper should report its reference counting, its open and close lifecycle, and its schema work in the device log, so misuse and failed migrations can be diagnosed. Runtime behaviour must not change.

The helper is a reference-counted singleton. getHelper creates the instance when sHelper is null and increments usageCounter on every call. close decrements the counter under the class lock, and only when it reaches exactly 0 does it call super.close(), drop statusDao and clear sHelper. onCreate creates the Status table and wraps a SQLException in a RuntimeException. onUpgrade handles only the case oldVersion 1, newVersion 2, where it runs an ALTER TABLE through getStatusDao().executeRaw. None of these paths writes a single line to the log.

The quiet reference counting worries me most. The class comment says every getHelper must be matched by one close, but nothing checks that. Take one getHelper followed by two close calls. The first close brings the counter to 0 and really closes the database. The second brings it to -1, and the `usages == 0` test is false, so it simply returns. The counter now sits at -1. The next getHelper creates a fresh instance but only raises the counter to 0. The first close on that instance then takes it to -1 and never closes the database at all. The reverse mistake, a missing close, just leaves the database open forever. Both are invisible today.

A second way to corrupt the count is that the constructor is public. Calling close on an instance that was not handed out by getHelper still decrements the shared counter. The same happens when close runs on a stale instance after sHelper was cleared. I can detect that cheaply inside the synchronized block by comparing `this` with sHelper. I only want to warn there, not refuse the close. Refusing would change what callers get today, and the decrement has to stay exactly as it is.

For the counting I log the new count at verbose level in both getHelper and close, using the value returned by incrementAndGet and decrementAndGet. So one getHelper gives "getHelper: usage count is now 1", and a matching close gives "close: usage count is now 0" followed by a debug line saying the last usage was released. If the result is below zero, I add a warning that close was called more often than getHelper. I keep the negative counter as it is rather than clamping it back to 0. Clamping would be a behaviour change, and the task is diagnostics only. The creation of the shared instance also gets a debug line, so a log shows when a new helper replaces a closed one.

For the schema, onCreate logs at info level before creating the table. Before rethrowing, it logs the SQLException at error level with the entity name, since the wrapped exception alone carries little context about which database failed. The thrown exception stays the same RuntimeException wrapping the same cause.

onUpgrade is the other real gap. Any version pair other than 1 to 2 currently falls through without effect. Today that can only happen on an unexpected downgrade-like path or a skipped version. Once DATABASE_VERSION moves to 3, though, an upgrade from 1 to 3 would silently leave the MESSAGE column missing. I log every call at info level with the database name and both versions. The handled branch logs the exact ALTER TABLE statement at debug level. Any other pair gets a warning that no step exists and the schema is left unchanged. For the handled branch I catch RuntimeException around executeRaw, log it with the table and column name, and rethrow the same object, so callers see the identical exception. The comment above the branch currently says only the 1 to 2 step is handled. I extend it to say that other pairs are logged and left alone, so it stays true.

I use android.util.Log with a single TAG constant rather than pulling in a logging facade. The file already depends on the Android framework through Context and SQLiteDatabase, and OrmLite's own logger is meant for the library internals, not for app-level lifecycle messages. Formatting with String.format uses Locale.US, matching the query formatting the file already does. getStatusDao also gets a verbose line when the Dao is lazily created. That helps correlate a Dao being rebuilt after the helper was closed and reopened, which is exactly the sequence the existing test exercises.

As an example of the new output, a unit test that calls getHelper, uses the Dao, closes, then calls getHelper again produces this sequence. First comes a creation line and "usage count is now 1". Then the Dao creation line, "usage count is now 0" with the closing line, and then a second creation line and count 1. Under the present code the same sequence produces nothing. An upgrade from 2 to 3 would today do nothing and say nothing. With the new lines it logs "onUpgrade: upgrading restapi.sqlite from version 2 to 3" and a warning that no upgrade step exists.

Tests should pin down that behaviour is unchanged. A double close after one getHelper must still leave the following getHelper/close cycle working as before, or at least no differently than today. The Dao count after reopen must still be 0. Since the tests already open databases through a context, they probably run on Robolectric, where Log calls are safe. With a shadow log, a test could also assert that the double close emits the warning about close being called more often than getHelper. It could likewise check that an unhandled onUpgrade pair emits the warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import ch.zentevia.restapitoolkit.models.Status;
 import ch.zentevia.restapitoolkit.models.StatusContract;
@@ -25,6 +26,9 @@
     private static final String DATABASE_NAME = "restapi.sqlite";
     private static final int DATABASE_VERSION = 2;
 
+    // Tag used for all log output of this helper
+    private static final String TAG = "RestApiDatabaseHelper";
+
     // Constants to manage the number of times the database helper is opened and closed
     private final static AtomicInteger usageCounter = new AtomicInteger(0);
     private static RestApiDatabaseHelper sHelper = null;
@@ -37,9 +41,11 @@
 
         if (sHelper == null) {
             sHelper = new RestApiDatabaseHelper(context);
+            Log.d(TAG, "getHelper: created shared database helper for " + DATABASE_NAME);
         }
 
-        usageCounter.incrementAndGet();
+        int usages = usageCounter.incrementAndGet();
+        Log.v(TAG, "getHelper: usage count is now " + usages);
 
         return sHelper;
     }
@@ -56,37 +62,58 @@
         // The last close also clears sHelper, so a later getHelper opens a new instance. The lock
         // is getHelper's, so no getHelper hands out the instance while it closes.
         synchronized (RestApiDatabaseHelper.class) {
+            // Only warned about: the shared counter is still decremented as before
+            if (this != sHelper) {
+                Log.w(TAG, "close: called on a helper that is not the shared instance");
+            }
             int usages = usageCounter.decrementAndGet();
+            Log.v(TAG, "close: usage count is now " + usages);
             if (usages == 0) {
+                Log.d(TAG, "close: last usage released, closing " + DATABASE_NAME);
                 super.close();
                 statusDao = null;
                 sHelper = null;
+            } else if (usages < 0) {
+                Log.w(TAG, "close: usage count dropped to " + usages
+                        + ", close was called more often than getHelper");
             }
         }
     }
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        Log.i(TAG, "onCreate: creating table for " + Status.class.getSimpleName() + " in " + DATABASE_NAME);
         try {
             TableUtils.createTable(connectionSource, Status.class);
         } catch (SQLException e) {
+            Log.e(TAG, "onCreate: could not create table for " + Status.class.getSimpleName(), e);
             throw new RuntimeException(e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.i(TAG, String.format(Locale.US, "onUpgrade: upgrading %s from version %d to %d", DATABASE_NAME, oldVersion, newVersion));
         // Only the version 1 to 2 step is handled: it adds the MESSAGE column as TEXT to the
-        // existing status table.
+        // existing status table. Any other pair is logged and leaves the schema unchanged.
         if (1 == oldVersion && 2 == newVersion) {
             final String query = String.format(Locale.US, "ALTER TABLE `%s` ADD COLUMN %s TEXT;", StatusContract.TABLE_NAME, StatusContract.MESSAGE);
-            getStatusDao().executeRaw(query);
+            Log.d(TAG, "onUpgrade: executing " + query);
+            try {
+                getStatusDao().executeRaw(query);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onUpgrade: could not add column " + StatusContract.MESSAGE + " to " + StatusContract.TABLE_NAME, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, String.format(Locale.US, "onUpgrade: no upgrade step from version %d to %d, schema left unchanged", oldVersion, newVersion));
         }
     }
 
     // Lazily created Dao, only instantiated when first needed.
     public RuntimeExceptionDao<Status, Integer> getStatusDao() {
         if (statusDao == null) {
+            Log.v(TAG, "getStatusDao: creating Dao for " + Status.class.getSimpleName());
             statusDao = getRuntimeExceptionDao(Status.class);
         }
 
